The follow page and the discover page each spell out the same fragment setup by hand, differing only in the page, channel key and channel name. Keep that setup sequence in one place so the two pages cannot drift apart, with both behaving exactly as now.

Both createFragment bodies do the same work. They take a new page, create an empty Intent, set a channel key, set a channel name, call initPage with the context and the Intent, and return the page. Only three values differ: the fragment, the key and the name. The comment in the discover body even says it is set up the same way as the follow page, so the match is intended, yet nothing enforces it. The order matters too, because the follow comment states that key and name are in place before initPage runs. Someone adjusting one copy can easily miss the other.

I move the shared sequence into a private static helper, initChannelPage, which takes the fragment, the context, the key and the name and returns the fragment. Each factory still calls its own Companion.newInstance(), since that is where the pages really differ. The follow comment says its channel key repeats the tab type string, which suggests deriving the key from the type instead of passing it. I keep the literals: the key probably matters to code inside the pages, and tying it to the type would be a separate decision.

For the follow page, the present lines give a fragment with key "tab_explorer" and name "关注", then initPage with the context and an empty Intent. Under the new lines initChannelPage receives those same two strings and makes the same calls in the same order. The discover page likewise keeps "tab_random_listen" and "广场". The Intent is now created just before initPage instead of before the setters, which makes no difference because it is empty and the setters never receive it.

A null context still goes straight to initPage, as it does today, so I add no check. Each createFragment call still builds a fresh fragment and a fresh Intent, so nothing becomes shared between pages. A test should pin down the key and name for each page, and that both are set before initPage is called.

@@ -134,13 +134,9 @@
             public BaseTabFragment createFragment(TabState tabState) {
                 // The page gets a fixed channel key and name before initPage receives the context
                 // and an empty Intent.
-                BaseTabFragment fragment = FollowFragment.Companion.newInstance();
-                Intent intent = new Intent();
                 // The channel key repeats the tab type string.
-                fragment.setChannelKey("tab_explorer");
-                fragment.setChannelName("关注");
-                fragment.initPage(context,intent);
-                return fragment;
+                return initChannelPage(FollowFragment.Companion.newInstance(), context,
+                        "tab_explorer", "关注");
             }
         };
         TabState tabState = new TabState(index ,nativeTag);
@@ -174,12 +170,8 @@
                 // Set up the same way as the follow page, with its own channel key; the display
                 // name is set here and does not come from the config name, which only titles the
                 // tab.
-                BaseTabFragment fragment = DiscoverFragment.Companion.newInstance();
-                Intent intent = new Intent();
-                fragment.setChannelKey("tab_random_listen");
-                fragment.setChannelName("广场");
-                fragment.initPage(context,intent);
-                return fragment;
+                return initChannelPage(DiscoverFragment.Companion.newInstance(), context,
+                        "tab_random_listen", "广场");
             }
         };
         TabState tabState = new TabState(index ,nativeTag);
@@ -225,6 +217,15 @@
 
     }
 
+    // Sets the channel key and name before initPage, which gets the context and an empty Intent.
+    private static BaseTabFragment initChannelPage(BaseTabFragment fragment, Context context,
+                                                   String channelKey, String channelName) {
+        fragment.setChannelKey(channelKey);
+        fragment.setChannelName(channelName);
+        fragment.initPage(context,new Intent());
+        return fragment;
+    }
+
     private static void log(String format, Object... args) {
     }
 }
